The one-time clearing of the cache directory at first start is fragile. If a directory inside it cannot be listed, construction of the cache fails with an exception, and it fails the same way on every later start. If some entry cannot be deleted, the clear is still recorded as done, so the leftover legacy files stay for good. The clear should not throw in these cases. It should count as done only when the directory is actually gone, and it should be retried on a later construction otherwise.

The constructor of FileCache calls clearLegacyOnce before anything else. That method reads a boolean from the "sp_loaded" preferences under the subclass key, falling back to "key_loaded" when the key is empty. When the flag is false it calls deleteRecursively on the directory, then sets the flag to true and commits it. The constructor then recreates the directory if it is missing and points file at the named entry inside it.

The first weakness is in deleteRecursively. For anything that exists and is not a plain file, it iterates directly over fileOrDirectory.listFiles(). That call returns null when the path is not a readable directory, for example a subdirectory without read permission, an I/O error, or a special entry that is neither a regular file nor a directory. The enhanced for loop over null throws a NullPointerException. The exception escapes through clearLegacyOnce into the FileCache constructor, so the subclass cannot be built at all. Because the flag is only written after deleteRecursively returns, it is never set, and the next construction hits the same entry and fails again. The one-time clear becomes a permanent crash.

The second weakness is in clearLegacyOnce. It ignores whether the deletion did anything. File.delete reports failure only through its return value, and deleteRecursively discards that. A child that cannot be removed stays behind, the directory itself then cannot be removed because it is not empty, and the flag is still committed as true. From then on the cache starts on top of whatever was left. The whole point of the clear, starting from an empty directory after the first install, is quietly lost.

Both problems need the same outcome. The clear must never throw for a tree it cannot fully handle, and it must be recorded only when it has really succeeded. I treat them as one fix because either half alone is incomplete. Without the null handling, the retry logic never gets a chance to run. Without the retry logic, tolerating the null just turns a crash into silently kept stale data.

For deleteRecursively I keep the protected void signature. Subclasses may call it or override it, and changing it to return a boolean would break any override. Inside, I read listFiles into a local and recurse only when it is non-null, then attempt fileOrDirectory.delete() in every case. Deleting even when the listing failed is deliberate. For a special entry such as a pipe, isFile is false and listFiles is null, yet delete removes it fine. For an unreadable but non-empty directory, delete simply fails and leaves it in place. Nothing throws either way, and the existing order of children first, then the directory, stays as it is.

For clearLegacyOnce I decide success by looking at the result instead of threading a return value through the recursion. After deleteRecursively(dir) returns, the clear succeeded exactly when dir no longer exists. A directory cannot be deleted while it still has any entry in it, so dir.exists() being false means everything under it went away. This check also works if a subclass overrides deleteRecursively with its own logic, which a boolean returned from a private helper would not cover. Only when the directory is gone do I put the flag and commit, and the commit keeps its synchronous behaviour and its comment.

I also compute the preference key once. The present code calls getPrefKey up to four times, twice inside TextUtils.isEmpty checks and twice more as the key itself. Since this runs from the superclass constructor, an override that is not a plain constant could return different values across those calls. The flag could then be read under one key and written under another. Reading it once into a local, and replacing an empty value with "key_loaded", gives the same key as today for every well-behaved subclass. The stored preference names do not change, so existing installs that already have the flag set skip the clear as before.

The edge cases follow from the exists check. If the directory did not exist in the first place, deleteRecursively returns at once, dir.exists() is false and the flag is stored, exactly as today. If the clear fails, the constructor carries on as it does now: mkdirs is skipped because the directory still exists, and file points inside it, so the cache stays usable. The cost of a failed clear is that the next construction tries again. In that case the new clear also removes what this session wrote. I accept that, because the class doc describes the first initialisation as clearing the directory, and a partly cleared legacy directory is exactly what should not survive.

Take a first example: a cache directory containing a file "a" and a subdirectory "sub" that cannot be listed. Today "a" is deleted, then listFiles on "sub" returns null and the loop throws a NullPointerException. The constructor fails, the flag stays false, and every later start fails the same way. With the fix, "a" is deleted, sub.delete() returns false because the directory is not empty, and dir.delete() fails too. Nothing is thrown, dir.exists() is true so the flag is not written, and the cache is constructed normally on top of the existing directory.

A second example: a directory holding a single file "old" that delete() refuses to remove. Today deleteRecursively finishes without complaint, the flag becomes true, and "old" stays in the directory forever. With the fix the directory still exists afterwards, so the flag remains false and the next construction tries to clear it again. Once the file can be removed, the directory disappears and the flag is recorded.

Besides the method bodies, the file header comment needs mending. It says the directory is deleted once, remembered by a boolean, which reads as if the flag is set whatever happens. I reword it to say the flag is stored only after the directory is really gone, and that the clear is retried otherwise. The constructor comment about getPrefKey running before the fields are set stays true, since the method is still called from there, now exactly once.

A test should pin down four things. A directory with nested files is cleared and the flag is set. A subdirectory whose listing yields null leaves the flag unset and does not throw from the constructor. A second construction with the flag already set leaves a freshly written file untouched. An empty key still reads and writes "key_loaded". The hashKey helper and the serial executor are not involved and keep their present behaviour.

@@ -1,7 +1,9 @@
 /*
  * Base for caches kept as one named file inside a directory. The constructor first deletes that
- * directory once, remembered by a boolean in the "sp_loaded" preferences under the subclass's key,
- * then recreates the directory and points file at the name inside it. hashKey turns keys into MD5
+ * directory once, remembered by a boolean in the "sp_loaded" preferences under the subclass's key.
+ * The boolean is stored only once the directory is really gone, so a clear that leaves anything
+ * behind is tried again on a later construction. The constructor then recreates the directory and
+ * points file at the name inside it. hashKey turns keys into MD5
  * hex strings, and SERIAL_EXECUTOR runs submitted tasks one after another on the shared task pool.
  */
 package app.cache;
@@ -77,13 +79,25 @@
     private void clearLegacyOnce(Context context, File dir) {
         SharedPreferences sp = context.getSharedPreferences("sp_loaded", Context.MODE_PRIVATE);
         // A null or empty key falls back to "key_loaded", so all such subclasses share one flag.
-        if (!sp.getBoolean(TextUtils.isEmpty(getPrefKey()) ? "key_loaded" : getPrefKey(), false)) {
-            deleteRecursively(dir);
-            SharedPreferences.Editor edit = sp.edit();
-            edit.putBoolean(TextUtils.isEmpty(getPrefKey()) ? "key_loaded" : getPrefKey(), true);
-            // commit writes synchronously, so the flag is stored before construction continues.
-            edit.commit();
+        // The key is read once so the flag is checked and stored under the same name.
+        String prefKey = getPrefKey();
+        if (TextUtils.isEmpty(prefKey)) {
+            prefKey = "key_loaded";
         }
+        if (sp.getBoolean(prefKey, false)) {
+            return;
+        }
+        deleteRecursively(dir);
+        // A directory can only be deleted once it is empty, so its absence means everything under
+        // it is gone. If anything is left behind, the flag stays unset and the next construction
+        // tries again instead of keeping the stale contents for good.
+        if (dir.exists()) {
+            return;
+        }
+        SharedPreferences.Editor edit = sp.edit();
+        edit.putBoolean(prefKey, true);
+        // commit writes synchronously, so the flag is stored before construction continues.
+        edit.commit();
     }
 
     protected void deleteRecursively(File fileOrDirectory) {
@@ -95,8 +109,13 @@
             return;
         }
         // Children are removed first because File.delete only removes an empty directory.
-        for (File child : fileOrDirectory.listFiles())
-            deleteRecursively(child);
+        // listFiles returns null when the entry cannot be listed; nothing is recursed into then,
+        // and the delete below either removes the entry or leaves it in place without throwing.
+        File[] children = fileOrDirectory.listFiles();
+        if (children != null) {
+            for (File child : children)
+                deleteRecursively(child);
+        }
         fileOrDirectory.delete();
     }
 
